An asset cache entity can be written out as a JSON object, but it can only be read back from a string. When entities sit inside a larger JSON object keyed by asset, which is how the cache stores them, getting one back means turning the nested object into text and parsing it again. Reading an entity should also be possible directly from a parsed JSON object, with exactly the same field handling and defaults as the string path. That makes reading mirror writing and removes a needless text round trip. Existing string-based callers must behave as they do today.

The entity has two conversion methods that are not symmetric. toJson takes an AssetCacheEntity and returns a JSONObject. fromJson takes a String, builds a JSONObject from it with new JSONObject(assetJSONString), and reads the fields from that object. Reading therefore always starts from text, while writing never produces text.

That mismatch matters because of how the entities are stored. The cache controller puts each entity into a larger object with assetJSONObject.put(key, AssetCacheEntity.toJson(assetCacheMap.get(key))), so every entity is a JSONObject nested under its key. Reading one back through this class means taking that nested JSONObject, calling toString on it, and handing the text to fromJson, which parses it straight back into an equivalent JSONObject. The text step does nothing useful. It costs a serialisation and a parse per entity, and it is the kind of detour that invites someone to duplicate the field parsing elsewhere instead.

What I want is a fromJson overload that takes a JSONObject. All the real work in the current fromJson already happens on a JSONObject: optLong for Length, optInt for AssetCachingFailures, Utils.optString for LastCacheDate and Asset_URL, optBoolean for CacheComplete, and the loop over optJSONArray for PreloadedOffers. So the cleanest shape is to move that body into the new method unchanged and make the string version a one-line delegate that parses the text and passes the object on. Then there is one place where the keys and defaults are defined, and both entry points must agree.

I considered adding a separate helper that reads a whole keyed collection of entities out of the outer object. That would belong to whatever owns the store, probably the serializer the controller already holds, and it would fix the key layout into this class. Reading a single entity from an object is this class's own job, and it is the exact counterpart of toJson, so the overload is the right size. I also considered leaving fromJson(String) alone and copying its body into the new method. That would give two copies of the key handling that could drift apart, so delegation is better.

Keeping the name fromJson for both is deliberate. Java picks the overload by the static type of the argument. Every existing caller passes a String, so it still resolves to the string version and gets the same result. A literal null argument would become ambiguous, but the parameter is marked NonNull and passing null today already fails inside new JSONObject. So nothing that callers rightly pass stops compiling.

Exceptions stay as they are but are divided differently. The string version can still throw a JSONException when the text is not a JSON object. That now happens in the delegate before the fields are touched. The object version can only throw from offersArray.getString(i) on a bad element, since every scalar field uses an opt accessor that falls back to 0, false or, through Utils.optString, probably null. The existing comment says "only text that is not a JSON object, or a bad array element, makes this throw". Once the body moves into the object overload that comment would be wrong there, so I split it: the delegate describes the text failure, and the object method keeps the point about missing keys and bad array elements.

The new method only reads from the object it is given. optJSONArray hands back the live nested array, but the loop only calls length() and getString(i) on it, so an outer cache object that is read entity by entity is not changed. I say that in the Javadoc, because a caller passing in part of a larger structure will want to know.

One subtlety is an object that comes straight from toJson without ever becoming text. There, PreloadedOffers is whatever JSONObject.wrap returned for the HashSet, which is a JSONArray, so optJSONArray still finds it. Length is stored as a long, so optLong reads it back exactly. A null lastCacheDate or assetUrl is missing from the object because put with a null value removes the key, and Utils.optString probably yields null for a missing key, just as it does after a text round trip. The direct path and the text path should therefore give the same entity. The wrap comment in toJson currently says fromJson reads the array back through optJSONArray. That is still true, and I will extend it to cover both forms.

An example under the present lines: the text {"Length":10,"PreloadedOffers":["a","a","b"]} passed to fromJson gives length 10, assetCachingFailures 0, cacheComplete false, and the ids a and b. Under the new lines the same call parses the text and delegates, and gives exactly the same entity, including the duplicate a being absorbed by the set. For a second example, take an entity with length 2048, assetCachingFailures 1, cacheComplete true, assetUrl "u" and offers {x}. Today toJson gives an object, and getting the entity back needs that object's text passed through fromJson. With the new lines, fromJson called on the object from toJson gives length 2048, failures 1, complete true, url "u" and ids {x} directly, with no string in between.

Beyond the method itself, the file-level comment says fromJson and toJson convert between the object and a JSON object "so an entity can be stored as text and read back". That is still true, but it should now say that reading also works from an already parsed object. toJson's Javadoc gains a pointer to the object overload as its counterpart. No stored key, default or output changes, so anything already persisted reads the same way.

A test should check that fromJson(toJson(entity)) on the object, without going through text, reproduces every field, including a null date and URL. It should also check that the string and object overloads agree on the same input, such as the duplicate-id array above. Other cases: an object with no PreloadedOffers key gives an empty set and no exception; a string that is not a JSON object still throws JSONException; and after an entity is read from an outer object, that outer object's nested array keeps its original length.

@@ -2,7 +2,9 @@
  * Records the caching state of one asset: its length, failure count, last cache date, completion
  * flag, URL, and the ids of the preloaded offers that use it. fromJson and toJson convert between
  * this object and a JSON object with capitalised keys, so an entity can be stored as text and read
- * back. All fields are public and mutable, and callers update them between those two calls.
+ * back. fromJson accepts either that text or an already parsed JSON object, so an entity nested
+ * inside a larger object can be read back without turning it into text first. All fields are
+ * public and mutable, and callers update them between those calls.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -72,9 +74,22 @@
      */
     @NonNull
     public static AssetCacheEntity fromJson(@NonNull String assetJSONString) throws JSONException {
-        // Numeric and boolean keys fall back to 0 or false when missing, so only text that is not
-        // a JSON object, or a bad array element, makes this throw.
-        JSONObject jsonObject = new JSONObject(assetJSONString);
+        // Text that is not a JSON object throws here; the fields themselves are read by
+        // fromJson(JSONObject), so both entry points share the same keys and defaults.
+        return fromJson(new JSONObject(assetJSONString));
+    }
+
+    /**
+     * Reads an {@link AssetCacheEntity} from an already parsed {@link JSONObject}, such as one
+     * returned by {@link #toJson(AssetCacheEntity)} or one nested inside a larger cache object.
+     * The given object is only read, never changed.
+     * @param jsonObject with all the fields
+     * @return {@link AssetCacheEntity}
+     */
+    @NonNull
+    public static AssetCacheEntity fromJson(@NonNull JSONObject jsonObject) throws JSONException {
+        // Numeric and boolean keys fall back to 0 or false when missing, so only a bad array
+        // element makes this throw.
         AssetCacheEntity resultEntity = new AssetCacheEntity();
 
         resultEntity.length = jsonObject.optLong(FIELD_LENGTH);
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Made from AssetCacheEntity
+     * Made from AssetCacheEntity. The result can be read back directly with
+     * {@link #fromJson(JSONObject)}, or as text with {@link #fromJson(String)}.
      * @param entity - entity to serialize
      * @return Entity Made into JSON Object
      */
@@ -109,8 +125,8 @@
         dictionary.put(FIELD_LAST_CACHE_DATE, entity.lastCacheDate);
         dictionary.put(FIELD_CACHE_COMPLETE, entity.cacheComplete);
         dictionary.put(FIELD_ASSET_URL, entity.assetUrl);
-        // wrap turns the HashSet into a JSONArray, which fromJson reads back through optJSONArray;
-        // the order of the ids is not fixed.
+        // wrap turns the HashSet into a JSONArray, which fromJson reads back through optJSONArray
+        // whether it is given this object directly or its text; the order of the ids is not fixed.
         dictionary.put(FIELD_PRELOADED_OFFERS, JSONObject.wrap(entity.offersToPreloadIdSet));
         return dictionary;
     }
